Logging out through the profile's clear method only resets what is stored in the settings. The object it is called on keeps the old session id, nickname, phone and the rest, so it still reports itself as logged in. If anything later saves that same object, the old session is written back. After clear, the object and the stored settings should both be in the logged-out state, with the same defaults a fresh load would give. Those defaults are currently written out twice, once in clear and once in load, and should have a single source so the two cannot drift apart.

Today clear writes a fixed set of values to the settings: empty strings for id, sid, nickname, uid, userName, userpassword and userphone, "0" for msg_unread_nums, province_id and city_id, C.FEMALE for sex, "2" for is_push and false for isTheThirdAccount. It never touches the fields of the instance it is called on. The doc comment says this outright: the fields keep their old values until load is called again.

That is a trap for a logout method. The profile screen calls user.clear() on an instance it has been reading and writing, and isLogin on that instance only checks whether sid is non-empty. Take an instance loaded with sid "abc123". After clear, the stored sid is "", but the instance's sid is still "abc123", so isLogin() still returns true. Worse, the profile screen also assigns fields like city_id and is_push and other code calls save() on loaded instances. If save() runs on that instance after clear(), every old value, session id included, goes back into the settings. The logout is undone without any error.

The second weakness is the duplicated defaults. Clear hard-codes "0", "0", "0", "2" and C.FEMALE, and load hard-codes the same fallbacks as the second argument of each get. The comment on clear even promises that they match. Nothing enforces that. Someone changing the push default in load but not in clear would make a cleared profile read back differently from one that was never stored.

I considered documenting the current behaviour more loudly and leaving callers to call load() after clear(). But the method is the logout path, and a caller that forgets load() gets a half-cleared object with no warning. I also considered keeping the long list of put calls in clear and adding a parallel list of field assignments. That would leave three copies of the key list and the defaults: in clear, in save and in load.

Instead, clear will reset the fields themselves to the defaults and then call save(). Save already writes every field under its own key, including isTheThirdAccount as a boolean. So the stored result of clear stays exactly what it is today: the same keys, the same strings, C.FEMALE and false. The settings format that saved data rests on does not change. The only difference a caller notices is that the instance now matches what was stored.

For the defaults that are not plain empty strings, I will introduce private constants for the unread count, province, city and push flag. Both clear and load will use them. Sex keeps using C.FEMALE directly, since that is already a shared constant. The empty-string defaults stay as literals, as they are everywhere else in the class. The constants are private, so no other file can start depending on them, and no public name changes.

Walking the earlier example through the new code: an instance with sid "abc123", nickname "li" and is_push "1" has, after clear, sid "", nickname "" and is_push "2" both in memory and in the settings. isLogin() returns false, and a later save() writes those same defaults rather than the old session. A fresh instance on which load() then runs gets sid "" and msg_unread_nums "0", as before, because load's fallbacks now come from the same constants that clear assigns.

A few edges need care. Clear assigns all thirteen fields before calling save. So even an instance that was never loaded, where most fields are still null after the constructor, ends up writing the same defaults as before rather than nulls. The order of the writes does not change, since save also writes isTheThirdAccount last, just as clear did, and the key-value store does not depend on write order anyway. The constructor keeps its current behaviour: sid "" and isTheThirdAccount false, with the other fields left null. Changing that would alter what JSON parsing into a UserInfo yields for missing fields, which is not the point of this fix.

Three comments must change. The doc comment on clear currently promises that the fields keep their old values, which becomes false. The class header says clear overwrites the stored values with defaults, which is now incomplete. Both need rewording. I will also put a short comment on the new constants saying why they exist, so nobody reintroduces a literal in one of the two places.

Callers should keep working unchanged. The profile screen's clear() call now also resets its local object, which is what a logout expects. Code that loads, changes a field and saves is unaffected, because load and save only change in where the default strings come from. The login flow that builds a UserInfo from the server response does not call clear, so it is untouched.

A test should pin down three things. First, after load() with a non-empty stored sid, calling clear() makes isLogin() false on the same instance. Second, a clear() followed by save() on that instance leaves the stored sid empty. Third, the fields after clear() equal the fields a fresh instance gets from load() on empty settings: "0" unread, province and city "0", is_push "2" and sex C.FEMALE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in public fields and mirrors it to the framework's key-value
  * settings, one key per field with the field's own name. load copies stored values in, save writes
- * the fields out, and clear overwrites the stored values with defaults; App calls load on startup.
+ * the fields out, and clear resets the fields to defaults and writes them out as well; App calls
+ * load on startup.
  */
 package com.alnetix.zhaoyang;
 
@@ -23,6 +24,13 @@
 	public String is_push;//是否推送消息
 	public boolean isTheThirdAccount;
 	
+	// Defaults shared by clear and load, so a cleared profile reads back the same as one that was
+	// never stored.
+	private static final String DEFAULT_UNREAD_NUMS = "0";
+	private static final String DEFAULT_PROVINCE_ID = "0";
+	private static final String DEFAULT_CITY_ID = "0";
+	private static final String DEFAULT_IS_PUSH = "2";
+	
 	/**
 	 * A fresh instance counts as logged out until load or an assignment sets sid.
 	 */
@@ -43,25 +51,27 @@
 
 	
 	/**
-	 * Only the stored values change; this object's fields keep their old values until load is
-	 * called again. The defaults written match those load falls back to, such as "0" unread,
-	 * C.FEMALE sex and "2" for is_push.
+	 * Logs the user out: every field of this object is reset to the same defaults load falls back
+	 * to, such as "0" unread, C.FEMALE sex and "2" for is_push, and the reset values are then
+	 * written to the stored settings, so both this object and a later load report logged out.
 	 */
 	public void clear(){
-		SBConfig.getInstance().put("id", "");
-		SBConfig.getInstance().put("sid", "");
-		SBConfig.getInstance().put("nickname", "");
-		SBConfig.getInstance().put("msg_unread_nums", "0");
+		id = "";
+		sid = "";
+		nickname = "";
+		msg_unread_nums = DEFAULT_UNREAD_NUMS;
 		
-		SBConfig.getInstance().put("uid", "");
-		SBConfig.getInstance().put("userName", "");
-		SBConfig.getInstance().put("userpassword", "");
-		SBConfig.getInstance().put("userphone", "");
-		SBConfig.getInstance().put("sex", C.FEMALE);
-		SBConfig.getInstance().put("province_id", "0");
-		SBConfig.getInstance().put("city_id", "0");
-		SBConfig.getInstance().put("is_push", "2");
-		SBConfig.getInstance().put("isTheThirdAccount", false);
+		uid = "";
+		userName = "";
+		userpassword = "";
+		userphone = "";
+		sex = C.FEMALE;
+		province_id = DEFAULT_PROVINCE_ID;
+		city_id = DEFAULT_CITY_ID;
+		is_push = DEFAULT_IS_PUSH;
+		isTheThirdAccount = false;
+		
+		save();
 	}
 	
 	public void save(){
@@ -86,16 +96,16 @@
 		id = SBConfig.getInstance().get("id", "");//用户的ID
 		sid = SBConfig.getInstance().get("sid", "");
 		nickname = SBConfig.getInstance().get("nickname", "");
-		msg_unread_nums = SBConfig.getInstance().get("msg_unread_nums", "0");
+		msg_unread_nums = SBConfig.getInstance().get("msg_unread_nums", DEFAULT_UNREAD_NUMS);
 		
 		uid = SBConfig.getInstance().get("uid", "");
 		userName = SBConfig.getInstance().get("userName", "");
 		userpassword = SBConfig.getInstance().get("userpassword", "");
 		userphone = SBConfig.getInstance().get("userphone", "");
 		sex = SBConfig.getInstance().get("sex", C.FEMALE);
-		province_id = SBConfig.getInstance().get("province_id", "0");
-		city_id = SBConfig.getInstance().get("city_id", "0");
-		is_push = SBConfig.getInstance().get("is_push", "2");
+		province_id = SBConfig.getInstance().get("province_id", DEFAULT_PROVINCE_ID);
+		city_id = SBConfig.getInstance().get("city_id", DEFAULT_CITY_ID);
+		is_push = SBConfig.getInstance().get("is_push", DEFAULT_IS_PUSH);
 		
 		
 		isTheThirdAccount = SBConfig.getInstance().get("isTheThirdAccount",false);
